The address list can end up showing out-of-date content when two loads overlap. If a load is still waiting for its reply when the user creates or edits an address, the list is requested again, and whichever reply arrives last decides what the screen shows. A slow earlier reply can hide the address just saved, and a late failure can put the error view over a list that loaded fine. The screen should always reflect the most recently started load, including its loading view, so users can trust what they see after saving.

The header comment gives three moments at which loadAddresses runs: at start, on a tap on the error view, and after AddressCreateAndEditActivity returns OK for request 100. Each run sends its own request and attaches its own ApiSubscriber, and nothing in those callbacks asks whether another run has begun since. onNext goes straight to hiding the loading view and handling the list, and onError goes straight from super.onError to hiding the loading view and showing the error view. The screen therefore belongs to whichever reply comes last, not to whichever request was made last.

That matters because the replacement is wholesale. The comment on the adapter field says loadAddresses replaces its data wholesale, and the method comment says the reply replaces the rows instead of appending. This rightly prevents duplicates, but it also means a late reply from an earlier request wipes out the newer rows completely. Suppose the server holds one address when the first load starts, and the user saves a second one before that load is answered. The reload is answered first with two rows, then the first load is answered with one. At present the list ends with one row and the address just saved is gone from the screen, although the server has it.

Failures suffer in the same way. Take the same two loads, but let the first one time out after the second has succeeded with two rows. Today the old onError runs to its end and the error view is shown on top of a list that is perfectly current. There is a smaller symptom as well: if the older reply arrives first, it hides the loading view while the newer request is still pending, so the screen looks settled with rows that are about to change.

I want each run to know whether it is still the newest. A plain int field, latestLoad, is incremented at the top of loadAddresses, and the new value is kept in a final local that the anonymous subscriber captures. Each callback compares its own number with the field before it touches any view. In the first example the reload has number 2 and matches, so two rows go in; the first load then arrives with number 1, differs from 2, and returns, so two rows remain. In the second example the late failure with number 1 returns before the error view is shown, and the list stays uncovered.

The obvious alternative is to cancel the earlier subscription when a new load starts. That depends on what ApiSubscriber offers for cancelling and on how it behaves when cancelled, which I would have to check, and it would still need a field holding the current subscriber. Another option is to ignore a new load while one is running, but that is wrong here: the running request may have been answered by the server before the save, so the reload after saving is exactly the one that must not be skipped. Numbering the loads needs nothing from the other classes.

In onError I keep super.onError(e) ahead of the check. It probably holds the shared error handling, perhaps a message to the user, and this screen should not decide to suppress that. Only the view changes that follow are skipped for an older load. The number needs no locking as long as the callbacks arrive on the main thread, which they must already do because they set view visibility directly.

If the newest load fails while an older one succeeds, the older rows are dropped and the error view stays, so the user can tap to load again. I prefer that to quietly showing a list that may lack the last save. With a single load in flight the numbers always match, so the ordinary path gives the same result as before. TryActivity opens this screen, and nothing about how it is started changes. The header and method comments both describe any reply as filling the screen, so they need to say that only the newest one does.

A test should hold two replies back and release them in a chosen order. With the newer success first and the older success second, the rows must be those of the newer reply. With the newer success first and the older failure second, the error view must stay hidden. With the older reply first, the loading view must remain visible until the newer one arrives. A lone load, successful or failing, should still fill the list or show the error view.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved shipping addresses, loaded from the server for the current uid.
- * loadAddresses owns the screen state: it shows the loading view, and on reply it either fills the
- * adapter or shows the retry view. It runs at start, on a tap on the error view, and after
- * AddressCreateAndEditActivity returns OK for request 100. That request code is used both for
- * creating here and for editing from the adapter, so one onActivityResult branch covers both.
+ * loadAddresses owns the screen state: it shows the loading view, and the reply to the newest load
+ * either fills the adapter or shows the retry view. Replies to older loads leave the screen alone.
+ * It runs at start, on a tap on the error view, and after AddressCreateAndEditActivity returns OK
+ * for request 100. That request code is used both for creating here and for editing from the
+ * adapter, so one onActivityResult branch covers both.
  */
 package cn.com.brirovan.fucation.address;
 
@@ -65,6 +66,12 @@
      */
     private AddressListAdapter adapter;
 
+    /**
+     * Number of the most recently started load. A reply whose own number differs belongs to an
+     * older load and must not change the screen. Only used on the main thread.
+     */
+    private int latestLoad = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +102,12 @@
     /**
      * Each call shows the loading view and hides the error view before the request. The reply
      * fully replaces the rows instead of appending, so repeated calls never duplicate addresses.
+     * Loads can overlap, for example when an address is saved while the first load is still
+     * waiting, and their replies can arrive in any order. Only the reply to the newest load
+     * changes the screen, so an older list never overwrites a newer one.
      */
     private void loadAddresses() {
+        final int currentLoad = ++latestLoad;
         loading.setVisibility(View.VISIBLE);
         error.setVisibility(View.GONE);
         HashMap<String, String> params = new HashMap<>();
@@ -106,6 +117,11 @@
                 .subscribe(new ApiSubscriber<AddressData>(this) {
                     @Override
                     public void onNext(AddressData addressData) {
+                        // A newer load is under way or already answered: its rows count, and the
+                        // loading view is its to hide.
+                        if (currentLoad != latestLoad) {
+                            return;
+                        }
                         loading.setVisibility(View.GONE);
                         // A null response or a null list is treated as an empty list, so the
                         // adapter never receives null and the empty text shows.
@@ -120,6 +136,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The shared error handling above runs for every failure, but an older
+                        // load must not cover the newer one's result with the error view.
+                        if (currentLoad != latestLoad) {
+                            return;
+                        }
                         loading.setVisibility(View.GONE);
                         // On failure the rows from the previous successful load stay in the
                         // adapter, and the error view is shown on top.
